When a send check comes back asking for an alert, the response handler prepares the recipient list and buttons even if the activity has already gone and no dialog can be shown. It also builds the recipient list less directly than it needs to, which adds up for large groups. Avoid this wasted work, while the dialog, its recipients and the callback behaviour stay exactly as they are.

When the response asks for an alert, `onResponse` builds `uids`, works out the button texts and types, and only then checks `AppUtils2.isActivityGone(context.activity)`. If the activity is gone, the method ends without a dialog and everything prepared so far is thrown away. Retrofit on Android normally delivers this callback on the main thread, so the wasted work probably competes with drawing. Its cost grows with the number of recipients, because the whole list is copied before anyone asks whether it is needed.

The copying is also roundabout. For `SendType.CALL`, `filter { it.canCall }` allocates an intermediate list that is read once by `forEach` and discarded. For other send types, `uidList.forEach { uids.add(it) }` adds elements one at a time to an `ArrayList` created without a capacity, so its backing array is reallocated repeatedly as a large group is copied. I can test `canCall` inside a single `forEach`, and use `addAll` for the plain copy, which lets the list grow to the required size in one step.

The activity check belongs right after the early exit for responses that need no alert. It must not go before that exit, because a send that needs no alert calls `callback.onSendCheckResult(uidList)` whatever state the activity is in, and that has to continue. Inverting the condition gives `context == null || AppUtils2.isActivityGone(context.activity)` followed by a return, so the dialog code no longer needs its own `if`. I considered building `uids` only when a button is clicked, but then a change to `uidList` while the dialog is open could alter the recipients. Copying before the dialog is shown keeps today's snapshot, and `uids` remains an `ArrayList<String>` for `DimCallHelper.handleSendCheckResult`.

Take a message to 5000 recipients whose activity has finished before the alert response arrives. At present 5000 ids are added one by one, the buttons are resolved, and nothing is shown; with the check first, none of that happens and the callback is still not invoked. Now take a call with a live activity and three `callList` entries whose `canCall` values are true, false and true. Today a temporary list of two entries is built and then copied into `uids`; the single pass puts the same two ids into `uids` in the same order, with no temporary list.

A null `callList` still leaves `uids` empty, because the safe call stays. Moving the check earlier within the same method should not change its answer in practice, since no slow or asynchronous step lies between the two positions. Tests should pin down that a response without an alert still reaches the callback when the activity is gone, that an alert with the activity gone shows no dialog and leaves the callback alone, and that both the call and non-call branches hand the same ids in the same order to the button handlers.

@@ -33,13 +33,18 @@
             callback.onSendCheckResult(uidList)
             return
         }
+        // If the activity is already gone, no dialog appears and the send callback is never
+        // reached, so stop before preparing the recipients and buttons.
+        if (context == null || AppUtils2.isActivityGone(context.activity)) {
+            return
+        }
         val uids = ArrayList<String>()
         // For calls, only entries marked canCall survive; e.g. three recipients with one unable to
         // call leaves two. Other send types keep every recipient.
         if (sendType == DiMessageEditLauncher.SendType.CALL) {
-            callStatus?.callList?.filter { it.canCall }?.forEach { uids.add(it.uid) }
+            callStatus?.callList?.forEach { if (it.canCall) uids.add(it.uid) }
         } else {
-            uidList.forEach { uids.add(it) }
+            uids.addAll(uidList)
         }
         var leftBtnTxt: String? = ""
         var leftBtnType: Int? = 1
@@ -58,23 +63,19 @@
             rightBtnType = callStatus.actionList[1].type
         } catch (e: Exception) {
         }
-        // If the activity is already gone, no dialog appears and the send callback is never
-        // reached.
-        if (context != null && !AppUtils2.isActivityGone(context.activity)) {
-            DIMCommonAlertDialog.Builder(context.activity)
-                    .title(callStatus.title ?: "")
-                    .content(callStatus.content ?: "")
-                    .cancelable(false).cancelableOnTouchOutSize(false)
-                    .leftButtonText(leftBtnTxt ?: "")
-                    .leftButtonClickCallback {
-                        DimCallHelper.handleSendCheckResult(context.activity, leftBtnType, uids, callback)
-                    }
-                    .rightButtonText(rightBtnTxt ?: "")
-                    .rightButtonClickCallback {
-                        DimCallHelper.handleSendCheckResult(context.activity, rightBtnType, uids, callback)
-                    }
-                    .build().show()
-        }
+        DIMCommonAlertDialog.Builder(context.activity)
+                .title(callStatus.title ?: "")
+                .content(callStatus.content ?: "")
+                .cancelable(false).cancelableOnTouchOutSize(false)
+                .leftButtonText(leftBtnTxt ?: "")
+                .leftButtonClickCallback {
+                    DimCallHelper.handleSendCheckResult(context.activity, leftBtnType, uids, callback)
+                }
+                .rightButtonText(rightBtnTxt ?: "")
+                .rightButtonClickCallback {
+                    DimCallHelper.handleSendCheckResult(context.activity, rightBtnType, uids, callback)
+                }
+                .build().show()
 
     }
 
